The notices test claims that a page which fails to load is asked for again by the next pull-up. It only checks a single failure, though: one toast and the page number staying at 1. Nothing shows that a second pull-up really sends a new request, or that the rows already on screen survive a failure. A failure of the very first page, when the screen opens against an unreachable server, is not covered at all. The test should pin down these behaviours so that a regression in the retry or the error handling cannot pass.

At the end of the existing test, the server is stopped, the list is scrolled to row 9 and pulled up. The test then waits until `latestToast()` returns "出错啦,请稍后重试" and asserts that `activity.page` is still 1. The comment above that block and the class comment both promise that the failed page "is asked again by the next pull-up". The test never pulls up a second time, so that promise is untested. A broken load-more that gives up for good after one failure would still pass. It would also pass if the adapter were emptied on failure, because the item count is never checked after the toast.

The missing check is a retry. After the first failure I pull up again from row 9 and expect the same error toast a second time, with the page still at 1 and the adapter still holding its 10 rows. The difficulty is that the first toast is still the latest one, so waiting for that text again would succeed at once and prove nothing. Robolectric's `ShadowToast.reset()` clears the toasts shown so far. After it, `latestToast()` probably returns null until a new toast appears, so the second wait only passes if the activity really made a new request and reported a new failure. This needs an import of `org.robolectric.shadows.ShadowToast`. That is the same library the file already uses for `shadowOf` and `Robolectric`.

I could count the requests on the server instead. But the only thing this file does with `server` is `stop()`, and I would rather not rely on an API of it that the file does not already use. The toast is what the user sees, so asserting on it fits the test's style.

The second gap is the first page. Every case today starts from a server that answers. I add a separate test that stops the server before building `GGActivity`, and expects three things: the error toast, `page` at 1 and an adapter with 0 rows. It also asserts that nothing was started, since there is no row to tap. Then it resets the toasts and pulls down with the same +300 drag the first test uses for refresh. It expects a fresh error toast and an unchanged, still empty list. I use a pull-down rather than a pull-up here, because refreshing from an empty list is what a user would do, and a load-more on content that does not fill the screen may not trigger at all.

One case I leave out on purpose is a failed pull-down on a full list. The first test shows that the top row's record is already gone while a refresh is in flight, so after a failed refresh the list could legitimately be empty. That is not a behaviour I want to fix in a test without a clear expectation.

As an example, take the end of the first test. Today, a pull-up with the server down gives one toast and page 1, and the test stops there. With the new lines, the rows are checked to still number 10 and the toasts are cleared. A second pull-up from row 9 must then produce the error toast again, and the test ends with page 1 and 10 rows. For the new test, opening the screen against a stopped server gives the toast, page 1 and 0 rows. A pull-down after clearing the toasts must give the toast once more, and the list still has 0 rows.

The new test calls `server.stop()` at its start. That probably works because `AppTest` starts a fresh server for each test, just as the first test can stop it without harming other tests. I also update the class comment so it describes the first-page failure and its retry, and I extend the inline comment at the end of the first test to say the rows are kept and the retry is reported again. No existing assertion is dropped or loosened.

@@ -18,8 +18,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
-/** Notices (GGActivity): the server's list, pull down refreshes, pull up loads the next page (again after a failure), a row opens its detail with its picture. */
+/** Notices (GGActivity): the server's list, pull down refreshes, pull up loads the next page (again after a failure), a row opens its detail with its picture.
+ *  A first page that fails says so, leaves the list empty and is asked again by the next pull-down. */
 public class NoticesTest extends AppTest {
     @Test
     public void listsPagesAndOpensANotice() {
@@ -60,5 +62,33 @@
         drag(activity.findViewById(R.id.refreshLayout), -300);
         waitUntil(() -> "出错啦,请稍后重试".equals(latestToast()));
         assertEquals(1, activity.page);
+        // The rows already in stay, and the next pull-up asks again and says so again.
+        assertEquals(10, list.getAdapter().getItemCount());
+        ShadowToast.reset();
+        list.scrollToPosition(9);
+        drag(activity.findViewById(R.id.refreshLayout), -300);
+        waitUntil(() -> "出错啦,请稍后重试".equals(latestToast()));
+        assertEquals(1, activity.page);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFirstPageThatFailsSaysSoAndIsAskedAgain() {
+        server.stop();
+        ActivityController<GGActivity> controller = Robolectric.buildActivity(GGActivity.class).setup();
+        GGActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> "出错啦,请稍后重试".equals(latestToast()));
+        assertEquals(1, activity.page);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing to open while the list is empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next pull-down asks for the first page again and says so again.
+        ShadowToast.reset();
+        drag(activity.findViewById(R.id.refreshLayout), 300);
+        waitUntil(() -> "出错啦,请稍后重试".equals(latestToast()));
+        assertEquals(1, activity.page);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
